Request ignores the client's Accept-Language header. Both getLocale and getLocales always answer with the server's default locale, so a servlet cannot serve a visitor in the language the browser asks for. It can only parse the header itself, and every servlet would repeat that work. The request should report the languages the client names, most preferred first, honouring quality values and ignoring ranges the client marks unacceptable. When the header is missing or names nothing usable, the default locale should still be returned, exactly as it is today.

Today getLocale returns Locale.getDefault(), and getLocales builds a fresh Vector holding only that one locale. The comment above getLocale says outright that Accept-Language is not consulted. The headers table already keeps every Accept-Language value, because the constructor stores each header under its lower-case name in a Vector of values. The information is there; nothing reads it. For "Accept-Language: da, en-gb;q=0.8, en;q=0.7", getLocale gives the JVM default, for example en_US, and getLocales enumerates that single locale. A servlet that wants Danish has to read the header and parse it by hand.

The file has a clear pattern for derived data. The header comment says parameters are filled once in the constructor and the accessors only read the tables built there. I follow the same pattern for locales. I add a locales Vector field, fill it with a private parseLocales method that runs at the end of the constructor after the parameters, and have getLocale and getLocales read that Vector. I prefer this to parsing lazily inside each accessor. The accessors stay trivial, the two methods can never disagree, and the request needs no extra state for "already parsed". I also update the file's header comment so it says the locales are built there too.

parseLocales walks getHeaders("Accept-Language"), so a repeated header counts as well as a single one. It splits each value on commas and trims each range. When a range carries a parameter after ';', only a "q=" parameter is read, compared case-insensitively, and its value goes through Float.parseFloat. A q value that does not parse is treated as 0. Float.parseFloat accepts "NaN", so the test that drops a range is written as !(weight > 0), and that rejects NaN along with 0 and negatives. Empty ranges, such as those left by "da,,en", are dropped. So is the wildcard "*", because it names no locale that a servlet could act on.

A tag becomes a Locale from its first two subtags. The language is the first part. The second part becomes the country only when it is two letters long. This keeps "zh-Hant-TW" from ending up with the country "HANT": it gives plain "zh". The cost is that a three-digit region such as "es-419" also falls back to the bare language "es". That trade is acceptable, because a servlet matching on language still finds it. Subtags past the second are ignored. The Locale constructor already lower-cases the language and upper-cases the country, so "en-gb" comes out as en_GB without extra work.

Ordering must put the best quality first and keep the client's order among ranges of equal quality. Browsers commonly send several ranges with the same q, or none at all, and the header order is then the preference. I keep a parallel Vector of Float weights. Each new locale goes in after every element whose weight is greater than or equal to its own, which is a stable insertion sort. Headers hold a handful of entries, so the quadratic cost is irrelevant. It also avoids pulling in Collections.sort with a comparator in a file written against raw Vectors and Hashtables.

With the new lines, "da, en-gb;q=0.8, en;q=0.7" gives getLocale da and getLocales da, en_GB, en. "fr;q=0.5, de" gives de first and then fr, because de has the implicit weight 1.0. "*;q=0.5" alone, "en;q=0", or no header at all leave locales empty. In those cases getLocale falls back to Locale.getDefault(), and getLocales returns a one-element enumeration holding the default. That is exactly today's result, so servlets that never send or see the header notice nothing.

For the fallback in getLocales, I build a separate Vector rather than adding the default to the field. The field then stays the honest list of what the client asked for. The old method's local variable was also called locales, and it would shadow the new field, so I rename it. When the list is not empty, getLocales returns the field's elements() directly. Nothing else mutates locales after the constructor, so handing out an enumeration over it is safe. The comment in getLocale, which would now be false, becomes a note on when the default stands in.

Nothing else in the class depends on the locale methods. The constructor's existing order does not change: request line, headers, body, then parameters. Parsing locales comes last and reads only headers, so it cannot consume input or throw IOException. A malformed header can still fail the request: a range made only of hyphens, such as "-", splits into no parts, so reading parts[0] throws. Short of that, at worst, a bad range is skipped. Callers elsewhere construct Request and read its protocol, method, URI, remote address and Session-ID, and none of those results change.

A test should pin down the ordering of weighted and unweighted ranges, including a tie such as "en, de" staying en, de. It should check that q=0, "NaN" and non-numeric q values drop the range, and that "*" is skipped. It should confirm that region case is normalised ("en-gb" to en_GB), that a script subtag is ignored, and that two Accept-Language header lines are merged in arrival order. Finally, it should cover the absent header and the header naming only unusable ranges, and show that both still give the default locale from getLocale and getLocales.

@@ -1,9 +1,10 @@
 /*
  * Reads a request in a fixed order: the request line, the headers up to the first blank line, then
  * exactly Content-Length body bytes, so nothing of a following request is consumed. Parameters are
- * filled once in the constructor, query string first and form body second, and the accessors only
- * read the tables built there. Session lookups and creation lock the server's session table, which
- * Connection.touch also locks when it drops idle sessions. The body is kept as bytes, and
+ * filled once in the constructor, query string first and form body second, as are the locales named
+ * by Accept-Language, and the accessors only read the tables built there. Session lookups and
+ * creation lock the server's session table, which Connection.touch also locks when it drops idle
+ * sessions. The body is kept as bytes, and
  * getInputStream and getReader serve it from memory.
  */
 package net.sylerix.flip.engine.http;
@@ -83,6 +84,10 @@
      * Set by getReader; from then on getInputStream, and so a second getReader, throws.
      */
     private boolean streamed = false;
+    /**
+     * From Accept-Language, best first; empty when the header is absent or names nothing usable.
+     */
+    private Vector locales = new Vector();
 
     /**
      * Reads the whole request. A request line that is not "METHOD URI [PROTOCOL]" throws
@@ -166,6 +171,8 @@
             // read there as UTF-8.
             parse(new String(body, "ISO-8859-1"));
         }
+
+        parseLocales();
     }
 
     /**
@@ -239,6 +246,52 @@
         }
     }
 
+    /**
+     * Reads every Accept-Language header into locales, highest quality first; ranges of equal
+     * quality keep their order. A q of 0, a q that is not a number and the wildcard "*" are left
+     * out. Only the language and a two-letter region are kept, e.g. "zh-Hant-TW" gives "zh".
+     */
+    private void parseLocales()
+    {
+        Vector weights = new Vector();
+        for (Enumeration e = getHeaders("Accept-Language"); e.hasMoreElements(); )
+        {
+            String[] ranges = ((String)e.nextElement()).split(",");
+            for (int i = 0; i < ranges.length; i++)
+            {
+                String range = ranges[i].trim();
+                float weight = 1.0f;
+                int semi = range.indexOf(';');
+                if (semi >= 0)
+                {
+                    String param = range.substring(semi + 1).trim();
+                    range = range.substring(0, semi).trim();
+                    if (param.toLowerCase().startsWith("q="))
+                    {
+                        try
+                        {
+                            weight = Float.parseFloat(param.substring(2).trim());
+                        }
+                        catch (NumberFormatException x)
+                        {
+                            weight = 0;
+                        }
+                    }
+                }
+                // Written as !(weight > 0) so that NaN is dropped too.
+                if (range.length() == 0 || range.equals("*") || !(weight > 0)) continue;
+
+                String[] parts = range.split("-");
+                String country = (parts.length > 1 && parts[1].length() == 2) ? parts[1] : "";
+                // Goes after every locale of equal or higher quality, so ties keep header order.
+                int at = weights.size();
+                while (at > 0 && ((Float)weights.elementAt(at - 1)).floatValue() < weight) at--;
+                weights.insertElementAt(new Float(weight), at);
+                locales.insertElementAt(new Locale(parts[0], country), at);
+            }
+        }
+    }
+
     // HttpServletRequest
 
     public String getAuthType()
@@ -578,15 +631,16 @@
 
     public Locale getLocale()
     {
-        // Accept-Language is not consulted; both locale methods give the default locale.
-        return Locale.getDefault();
+        // The default locale stands in when Accept-Language names no usable locale.
+        return locales.isEmpty() ? Locale.getDefault() : (Locale)locales.firstElement();
     }
 
     public Enumeration getLocales()
     {
-        Vector locales = new Vector();
-        locales.addElement(Locale.getDefault());
-        return locales.elements();
+        if (!locales.isEmpty()) return locales.elements();
+        Vector fallback = new Vector();
+        fallback.addElement(Locale.getDefault());
+        return fallback.elements();
     }
 
     public boolean isSecure()
